The camera and gallery paths finish with near-identical code to show the compressed avatar and upload it, and they have drifted apart. A gallery file that fails to decode blanks the avatar, while the camera path keeps the current picture. Both paths should share one finishing step and keep the current picture in that case.

After the camera result and after loadAvatar, an AsyncTask compresses the image in the background. Its onPostExecute then decodes the file, shows the bitmap and calls uploadAvatar. These two blocks are copies that have diverged. The camera copy sets the bitmap only when BitmapFactory.decodeFile returns non-null. The gallery copy calls setImageBitmap unconditionally, so a file that decodes to null clears the avatar view. Both reach the fields through the static getAvatarView and viewModelOf accessors. That is not needed even from inside the anonymous tasks and adds noise here.

I want one instance method on the activity that takes the compressed File and does the shared work. If the file is null, it does nothing. Otherwise it decodes the file, shows the bitmap only when it is non-null, and uploads the file in every case. Each onPostExecute then shrinks to a single call. I keep the two tasks themselves separate because their background work really differs. The camera task resolves the path from the view model's imageUri inside doInBackground and does not catch exceptions. The gallery task catches any exception and returns null. Merging the tasks would change those behaviours, which nobody has asked for. The helper reads avatarView and viewModel directly. It is only called from onPostExecute, which runs on the main thread.

The one behaviour that changes is on the gallery path. If a compressed file decodes to null, it now leaves the previous image in place instead of blanking it, and the file is still uploaded. For example, a gallery pick whose compressed file cannot be decoded today calls setImageBitmap(null) and then uploadAvatar. Afterwards it skips the display and only calls uploadAvatar. A camera capture that decodes fine shows the bitmap and uploads, exactly as before. A null file from either path still neither displays nor uploads. The existing comments about the null file and about setting the preview before the upload move onto the helper, where they stay true.

The static accessors stay, because the click listeners still call viewModelOf. A test should check three things on both paths. An undecodable file keeps the prior drawable and still triggers uploadAvatar. A null file triggers neither.

@@ -164,15 +164,7 @@
                 @Override
                 public void onPostExecute(File file) {
                     super.onPostExecute(file);
-                    // A null file skips both display and upload; a file that decodes to no bitmap
-                    // is still uploaded, and the current image stays in place.
-                    if (file != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (bitmap != null) {
-                            getAvatarView(SetAvatarActivity.this).setImageBitmap(bitmap);
-                        }
-                        viewModelOf(SetAvatarActivity.this).uploadAvatar(SetAvatarActivity.this, file);
-                    }
+                    showAndUploadAvatar(file);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -266,17 +258,24 @@
                 @Override
                 public void onPostExecute(File file) {
                     super.onPostExecute(file);
-                    if (file != null) {
-                        //show user select bitmap pic;
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // The preview is set before uploadAvatar is called.
-                        getAvatarView(SetAvatarActivity.this).setImageBitmap(bitmap);
-                        viewModelOf(SetAvatarActivity.this).uploadAvatar(SetAvatarActivity.this, file);
-                    }
+                    showAndUploadAvatar(file);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void showAndUploadAvatar(File file) {
+        // A null file skips both display and upload; a file that decodes to no bitmap
+        // is still uploaded, and the current image stays in place.
+        if (file != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The preview is set before uploadAvatar is called.
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+            }
+            viewModel.uploadAvatar(this, file);
         }
     }
 
